The push notification test checks each notification's title, channel and tap target, but never its text. A service that dropped or swapped the message field would still pass. The notification reader also quietly assumes every message is posted under one id and that a new message replaces the previous notification. Nothing checks that, so a service that stacked notifications under fresh ids would leave the test reading a stale one. Please make the test assert the message text of every notification it reads, and pin down that a new message replaces the one already shown.

The test drives MyFirebaseMessagingService with RemoteMessage data maps and reads back what was posted. It uses two helpers. receive hands a map to onMessageReceived and fetches notification id 0 from the shadow NotificationManager. opens turns the content PendingIntent back into the Intent it wraps. The single test sends three messages: one with a url, one with tela video_chat, and one with only title and message. Every map carries a "message" value ("Veja", "Venha", "Oi"), yet the only text ever compared is the title, through shadowOf(withUrl).getContentTitle(). The body of a notification is what the user actually reads, and today it goes unchecked.

The second gap is in the comment on receive, which already states the assumption: the checks rely on the service posting each message under id 0. If that stopped being true, getNotification(0) would keep returning whatever was first posted under 0, or nothing at all. In the first case the assertions would be reading an older notification than the one just sent. For the plain message the channel check would then see the url message's "Geral" and still pass, without saying anything about the new message. The assumption deserves its own assertion rather than living only in a comment.

For the body I want a small helper next to opens that returns shadowOf(n).getContentText() as a String, mirroring how the title is already read. I'll then assert "Veja" for withUrl, "Venha" for toChat and "Oi" for plain, each right beside the existing channel or title check for that notification. I prefer this to putting the body into receive's return value. receive stays a plain fetch of the notification, and each assertion names the exact string from its own map, so a failure points straight at the message that broke.

For the replacement behaviour I considered asserting inside the existing test after each receive. That test is already long and mainly about channels, intents and the chat_open flag. A separate, short test reads better: two messages in a row, with the count of shown notifications checked after each one. The count comes from a second helper that asks the service's manager shadow for getAllNotifications().size(). Under the current assumption, sending { title "Primeiro", message "Um" } gives a count of 1. Sending { title "Segundo", message "Dois", tipo "geral", tela "main" } should also give 1, and the notification at id 0 should now show "Segundo" and "Dois". If the service ever posted under a new id, the count would become 2 and the test would say so directly.

The second message in that test deliberately has tipo "geral" and tela "main" and no url. What a tap opens in that mix is not something the header comment describes, so I won't assert the intent there. I only check title, text and that chat_open stays false. That last check is safe: the header comment says only tela video_chat sets the flag, and the existing test already expects false after a tela "main" message. The new test sets chat_open to false at its start, as the existing one does, so it does not depend on test order through the shared settings.

The helpers stay static like opens, except the count helper needs the service to reach its NotificationManager, the same way receive does. Both use only shadowOf, getSystemService and the notification shadow, which the file already relies on, so no new imports are needed. Equality checks keep the file's style of assertEquals, including assertEquals(false, …) for the flag.

The header comment lists what the notifications are checked for. I'll extend it to mention the text and the single-id replacement so it stays accurate. The comment on receive remains true as it stands, because the new test now backs it with an assertion.

As a result, every existing assertion stays as it is, three body checks join the existing test, and one new test pins the one-notification-at-a-time behaviour. A service that set the wrong text, left it empty or started stacking notifications would now fail a test that names the difference.

@@ -1,6 +1,7 @@
 /*
  * Passes data messages to the messaging service and reads the notification it posts, checking its
- * title, its channel and the intent a tap opens. A url field makes the tap open that link. tela
+ * title, its text, its channel and the intent a tap opens. Every message is posted under the same
+ * id, so a new notification replaces the one before. A url field makes the tap open that link. tela
  * video_chat opens MainActivity on the Vídeo Chat channel and sets the shared chat_open flag.
  * Messages without tipo or tela fall back to the Geral channel. The next main screen consumes the
  * flag by moving on to the chat, here through Login, and clears it.
@@ -41,6 +42,20 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * The text line of the notification, which carries the message field.
+     */
+    private static String text(Notification n) {
+        return shadowOf(n).getContentText().toString();
+    }
+
+    /**
+     * How many notifications the service's manager is showing right now.
+     */
+    private static int shown(MyFirebaseMessagingService service) {
+        return shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
     @Test
     public void dataMessagesBecomeNotificationsAndTheChatScreenOpensTheChat() {
         settings.chat_open = false;
@@ -49,6 +64,7 @@
         Notification withUrl = receive(service, Map.of("url", "https://news.example/x", "title", "Novidade",
                 "message", "Veja", "tipo", "geral", "tela", "main"));
         assertEquals("Novidade", shadowOf(withUrl).getContentTitle().toString());
+        assertEquals("Veja", text(withUrl));
         assertEquals("Geral", withUrl.getChannelId());
         assertEquals(Intent.ACTION_VIEW, opens(withUrl).getAction());
         assertEquals("https://news.example/x", opens(withUrl).getDataString());
@@ -57,6 +73,7 @@
         Notification toChat = receive(service, Map.of("title", "Chat", "message", "Venha",
                 "tipo", "chat", "tela", "video_chat"));
         assertEquals("Vídeo Chat", toChat.getChannelId());
+        assertEquals("Venha", text(toChat));
         assertEquals(MainActivity.class.getName(), opens(toChat).getComponent().getClassName());
         assertTrue(settings.chat_open);
 
@@ -68,7 +85,24 @@
         // Without tipo and tela: the general channel, opening the main screen.
         Notification plain = receive(service, Map.of("title", "Aviso", "message", "Oi"));
         assertEquals("Geral", plain.getChannelId());
+        assertEquals("Oi", text(plain));
         assertEquals(MainActivity.class.getName(), opens(plain).getComponent().getClassName());
         assertEquals(false, settings.chat_open);
     }
+
+    @Test
+    public void eachMessageReplacesTheNotificationShownBefore() {
+        settings.chat_open = false;
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        receive(service, Map.of("title", "Primeiro", "message", "Um"));
+        assertEquals(1, shown(service));
+
+        Notification second = receive(service, Map.of("title", "Segundo", "message", "Dois",
+                "tipo", "geral", "tela", "main"));
+        assertEquals(1, shown(service));
+        assertEquals("Segundo", shadowOf(second).getContentTitle().toString());
+        assertEquals("Dois", text(second));
+        assertEquals(false, settings.chat_open);
+    }
 }
